The selection logic in `NearestServerSearch.search` is harder to follow than the rule it implements. The limit of three cities is enforced twice. The choice of a server from the gathered list is spread over six chained flow operators, two of which only guard against cases that the earlier ones already exclude. The numbers 3, 60 and 5 appear without names. Make the rule readable in one place and state each limit once, so that it can be checked and tuned safely. Which servers can be chosen, and when the fallback runs, must stay exactly as today.

Today `search` sorts the cities by distance, takes three and keeps those in the user's country. It then wraps that list in a flow and filters it with `it.isNotEmpty() && it.size <= 3`. The second half of that condition can never be false, because `take(3)` has already run and the country filter can only shorten the list. A reader still has to work that out, and someone who raises the limit in `take` but misses the second 3 would make every longer list vanish, which would send the search to the fallback.

The server side has a similar problem. After `asSafeFlow()`, six operators each do a small step on the same list: check the average, sort by `d`, take five, drop empty lists, pick a random element and drop nulls. None of these steps is asynchronous and none looks at more than one emission, so being flow operators gains them nothing. The whole sequence is really one function from a list of servers to a server or nothing. The two closing guards also overlap, since `randomOrNull()` returns null for an empty list and `filterNotNull()` would discard that null anyway.

I therefore move the choice into a private function, `pickLightlyLoaded`, and call it through `mapNotNull`, which drops a null result just as the separate filters do. The comment about a list being dropped whole moves to that function, next to the code it explains. I could instead have merged only the last few operators and left the average check in the chain, but then the rule would still be split between a `filter` and a mapping step. The three limits become constants in a private companion object, so nothing is added to the class's public surface.

The boundary cases need care. The average check uses a strict `< 60`, and I keep both the direction of the comparison and the arithmetic, `sumOf { it.d } / size`, as they are. Switching to `average()` could change the computed average, though not which side of 60 it falls on, if `d` is an integer type, because the present division would then truncate. Keeping the expression also keeps the behaviour for an empty list: with a floating-point `d` the average is not a number, the comparison is false and nothing is emitted, while with an integer `d` the division fails just as it does now. Whether an empty list ever gets that far depends on `gathered()`, which I leave alone.

Take servers whose `d` values are 10, 20, 30, 40, 50 and 90. The sum is 240 and the average is 40, so the present chain passes the list on, sorts it, keeps the first five and picks one at random from 10 to 50; the server at 90 can never be chosen. The new function computes the same 40 and draws from the same five. With 40, 70 and 80 the sum is 190 and the average is about 63. Today the `filter` stops the list, and in the new code the function returns null and `mapNotNull` emits nothing, so `onEmptyResume` takes over in both versions.

For the cities, the condition shrinks to `it.isNotEmpty()`. That part has to stay, because a user with no nearby city in their own country should still reach the fallback. I also put `take` and the country `filter` on their own lines, in the same order, since filtering before taking would admit more distant cities. Among the imports, `map` and `filterNotNull` give way to `mapNotNull`, while `filter` is still needed for the city list.

A test should pin the outcome rather than the structure. Useful cases are an average just below 60, an average of exactly 60, which must lead to the fallback, and a list of more than five servers in which the highest `d` is never returned. An empty city list should reach `fetchServers` with all the cities. The random pick is best checked as membership in the expected set of servers.

@@ -16,8 +16,7 @@
 import flowutil.flatten
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlin.coroutines.Continuation
 
 class NearestServerSearch(
@@ -32,27 +31,20 @@
             pair: Pair<List<Location.City>, GeoInfo>
     ): Flow<Location.Server> {
         val (allCities, geoInfo) = pair
-        // Nearest three cities, keeping only those in the user's own country
-        val cities = LoadBalancer.sortByDistance(
-                allCities, geoInfo).take(3).filter { it.b.b.lowercase() == geoInfo.a.lowercase() }
-        // Only lists of one to three cities pass, so an empty result leads to the fallback.
+        // Nearest cities, keeping only those in the user's own country
+        val cities = LoadBalancer.sortByDistance(allCities, geoInfo)
+                .take(MAX_CITIES)
+                .filter { it.b.b.lowercase() == geoInfo.a.lowercase() }
+        // An empty list is dropped here, which leads to the fallback.
         val candidates = FlowFactory.of(cities)
-                .filter { it.isNotEmpty() && it.size <= 3 }
+                .filter { it.isNotEmpty() }
                 .logErrors()
-        // A list whose average d is 60 or more is dropped whole, not trimmed: 40, 70 and 80
-        // average about 63. Otherwise the five lowest are kept and one is chosen at random.
         val picked = flatten({ city: Location.City -> interactor.serverRepository.streamServersIn(city) }, candidates)
                 .logErrors()
                 .supportingProtocol(protocol)
                 .gathered()
                 .asSafeFlow()
-                // Average load of the candidates has to stay below 60
-                .filter { list -> list.sumOf { it.d } / list.size < 60 }
-                .map { list -> list.sortedBy { it.d } }
-                .map { it.take(5) }
-                .filter { it.isNotEmpty() }
-                .map { it.randomOrNull() }
-                .filterNotNull()
+                .mapNotNull { pickLightlyLoaded(it) }
 
         // Used when nothing above emits, handing the lookup to fetchServers over all cities.
         return picked.onEmptyResume {
@@ -60,4 +52,24 @@
             interactor.fetchServers(allCities, protocol, geoInfo)
         }
     }
+
+    /**
+     * Chooses at random among the [SERVER_POOL_SIZE] servers with the lowest d. A list whose
+     * average d is [MAX_AVERAGE_LOAD] or more is dropped whole, not trimmed, and gives null:
+     * 40, 70 and 80 average about 63.
+     */
+    private fun pickLightlyLoaded(servers: Collection<Location.Server>): Location.Server? {
+        val averageLoad = servers.sumOf { it.d } / servers.size
+        return if (averageLoad < MAX_AVERAGE_LOAD) {
+            servers.sortedBy { it.d }.take(SERVER_POOL_SIZE).randomOrNull()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_CITIES = 3
+        const val MAX_AVERAGE_LOAD = 60
+        const val SERVER_POOL_SIZE = 5
+    }
 }
